The left and right head-turn steps always ask for 30 degrees, so a face check cannot request a gentler or a stronger turn. Let whoever builds a check choose the size of the turn for either side, above 0 and up to 90 degrees, and reject anything else with an IllegalArgumentException. Steps created without a choice must keep asking for 30 degrees.

YawRightStep and YawLeftStep each have only a no-argument constructor, and it writes the target straight into the final field angle: 30.0f on the right, -30.0f on the left. Since angle is final and nothing is passed in, every turn step of one side is identical. A check that wants an easy 20 degree turn, or a stricter 40 degree one, has no way to say so, even though getValue already hands the target out per instance.

I want the size of the turn to be an argument while the class keeps deciding the direction. The other obvious route is to take a signed angle and store it as it comes, but then a YawRightStep could hold -20 and contradict its own name, and the comment saying that the sign gives the direction would stop being reliable. So both steps take a positive number of degrees; the right step stores it and the left step stores its negation. A settable field is no better, because a step could then change its target halfway through a check.

The range needs a guard, since a zero turn has no direction and a negative one would flip the side. I cap it at 90 degrees, a full profile, because a turn past that makes no sense as a request to someone facing a camera. The condition is written as a negated "above 0 and at most 90", so NaN fails it as well, which a plain pair of "too small or too large" comparisons would let through. Both steps need the same rule, so it sits once in FaceStep as a private static method that the nested classes can call.

Today new YawLeftStep() gives -30 from getValue, and asking for 20 degrees does not compile. Afterwards new YawLeftStep() still gives -30, now by passing 30 through the shared path, new YawLeftStep(20f) gives -20 and new YawRightStep(20f) gives 20. Passing -20f or 0f to either one throws IllegalArgumentException with the offending value in the message. Existing code that branches on the step's class is untouched, because no type is added or renamed. Whatever decides that a turn is complete has to read getValue rather than assume 30 for a custom size to take effect, and that still has to be checked.

Two comments become false and need mending: the header calls the yaw angle fixed, and the comment on the right step states +30 and -30 as the only values. Tests should pin both defaults, one custom size per side with its sign, the accepted upper bound of 90, and the rejection of 0, a negative number, a value just over 90 and NaN.

@@ -2,7 +2,8 @@
  * Models the kinds of step a face check can ask for as final subclasses of one abstract base, so a
  * caller can branch on the subclass. TimedStep carries a value range, frame counts and a timeout,
  * with an optional mask that substitutes defaults. The expression steps each hold a fixed int, and
- * the two yaw steps hold a fixed signed angle exposed through getValue. Every subclass reaches the
+ * the two yaw steps hold a signed angle exposed through getValue, 30 degrees to their side unless
+ * the caller picks another size of turn. Every subclass reaches the
  * base through the marker constructor with null.
  */
 package com.app.identification.face;
@@ -105,7 +106,8 @@
     }
 
     /**
-     * The sign of angle gives the direction: this step holds +30 and YawLeftStep holds -30.
+     * The sign of angle gives the direction: this step holds a positive angle and YawLeftStep a
+     * negative one, +30 and -30 by default.
      */
     public static final class YawRightStep extends FaceStep {
         public final float angle;
@@ -115,8 +117,13 @@
         }
 
         public YawRightStep() {
+            this(30.0f);
+        }
+
+        // Takes the size of the turn, above 0 and up to 90 degrees
+        public YawRightStep(float degrees) {
             super(null);
-            angle = 30.0f;
+            angle = checkTurn(degrees);
         }
     }
 
@@ -128,9 +135,22 @@
         }
 
         public YawLeftStep() {
+            this(30.0f);
+        }
+
+        // Takes the size of the turn as a positive number, like YawRightStep, and stores it negated
+        public YawLeftStep(float degrees) {
             super(null);
-            angle = -30.0f;
+            angle = -checkTurn(degrees);
         }
+    }
+
+    private static float checkTurn(float degrees) {
+        // Negated as a whole so that NaN is rejected too
+        if (!(degrees > 0.0f && degrees <= 90.0f)) {
+            throw new IllegalArgumentException("Turn must be above 0 and at most 90 degrees: " + degrees);
+        }
+        return degrees;
     }
 
     public FaceStep() {
